On the NPC legion team screen, creating a team and joining one are the same flow written out twice. Each has its own wording for the cooldown, earlier-troops, missing-generals and empty-troops answers, its own copy of the "troops not full" dialog, and its request to the server is spelled out once for the first try and again for the retry. A correction to one copy is easily missed in the other. Rework it so that whatever the two operations share exists once. Players must see the same messages, buttons and behaviour as today, and the server must receive the same requests.

Creating a team and joining a team follow one pattern. A click sends a request whose last argument is false, the server answers with a result code, and code 8 opens a dialog that either sends the request again with true or takes the player to recruiting. The code spells this pattern out in full for each operation, so I have two of nearly everything to keep in step.

The requests are the first duplicate. The 2002 message with its four values from `bundle` is built in the create button's listener and again in `ActionListener`, and only the final boolean differs. The 2004 message with `_joinTeamId` is likewise built once in the join listener and once in `ActionListener`. If either protocol message ever gains an argument, two call sites have to change, and forgetting a retry site only shows when a player with incomplete troops confirms the dialog.

The answers are the second duplicate. In both `team_found_resp` and `team_join`, codes 2, 5, 6 and 7 show identical toasts, and code 8 builds an identical dialog apart from two things: the confirm label, "创建" or "加入", and the first argument handed to `ActionListener`, 0 or 1. Everything else in those branches is a copy.

Not every code is shared, and that decides the shape of the solution. Code 1 reads "军令不足" when creating and "军令不足,无法征战" when joining. Codes 3, 4, 9, 10 and 11 mean something only for a join, because they concern the captain, the existing team or its level limit. The fallback text differs as well: "非法操作" for create and "您已加入一个队伍" for join. One merged switch for both operations would need a type check inside several cases, which is harder to read than what exists now.

So each handler keeps its own switch for the codes that are its own, and its `default` passes everything else to `showEntryResult`. That method knows codes 2, 5, 6, 7 and 8, and for anything else it shows the fallback text the caller supplies. The order matters here: the join handler's own codes are matched first, so a 9 never reaches the shared method, while a 9 in a create reply does reach it and ends in "非法操作", as it should.

I did consider a table from result code to text. It would suit the plain toasts, but code 8 opens a dialog rather than showing a text, and a successful join also sets `refreshRightTeamInfo`. Both would have to sit beside the table as exceptions. A switch states all of it in the style the class already uses and needs no new import.

For the dialog, `showTroopsNotFullDialog` takes the operation type and the confirm label. The type has to be `final`, because the two anonymous listeners capture it. The message, the "征兵" label, the order in which the action runs and the dialog closes, and the closing `showAuto` call all stay as they are. Since `MsgDialog.getInstance()` is fetched each time and both listeners are set each time, a create dialog followed by a join dialog does not carry over the earlier type.

For the requests, `sendCreateRequest` and `sendJoinRequest` take the one boolean that varies. I keep `bundle` and `_joinTeamId` as the source of the other arguments instead of passing them in, because the retry happens later, from a dialog that has no button tag at hand. The click listeners therefore still store the field first and then send. The order is essential: sending before `bundle` is assigned would use the previous click's tag, or fail with null on the very first click.

`ActionListener` is public and takes two ints, so I leave its signature and the meaning of its numbers alone. The bare 0 and 1 get private names inside the class, since the dialog now passes the type through a variable and a reader needs to tell type from action. The loose branches stay loose: any type other than 0 is treated as a join, and any action other than 0 posts -651. Tightening that would be a separate decision. From what I know of the program, the creator class only constructs this controller and calls `init` with three values, and neither of those is affected.

Take a create reply with code 8. At present the handler's own case opens the dialog with "创建", and confirming calls `ActionListener(0,0)`, which sends 2002 with true and awaits 12002. With the new arrangement the code falls to `default`, `showEntryResult` calls the dialog method with type 0 and "创建", and confirming calls `ActionListener` with 0 and 0, which calls `sendCreateRequest(true)`. The same message goes out with the same reply id. Choosing "征兵" passes action 1 and posts -651 in both versions.

Take two join replies as well. Code 2 shows "军令冷却中" from the handler's own case today, and will show the same text from the shared method. Code -1 matches nothing today and shows "您已加入一个队伍"; afterwards it goes through `default` into the shared method, matches nothing there either, and shows the text the join handler passed in. A create reply with code 3 gives "非法操作" before and after by the same route.

Some comments have to move with the code. The note in the create listener says that the final false marks the first attempt, but the literal argument list no longer sits there, so the note should point to the sending method instead. The comment above the join fallback claims that every code not listed above gets the "already in a team" message, which stops being true once 2, 5, 6, 7 and 8 are handled elsewhere. The field comments on `_joinTeamId` and `bundle` name `ActionListener` as the reader, and should now name the methods that really read them.

The new methods in the reply handler class carry no `BindToMessage` annotation. The binding manager probably picks out methods by that annotation alone, so two private helpers should not be mistaken for message handlers. That is worth confirming once by opening the screen and seeing the list arrive.

A test should pin down the mapping rather than the structure. For each operation, feed codes -1 to 12 and compare the toast text, expecting a dialog only for 8. Then confirm and cancel that dialog for both types, and check that create yields 2002 with the tag's four values and true, that join yields 2004 with the clicked team id and true, and that cancel yields only -651. A first click on each button should send the same message with false. The most valuable single case is a create reply with 9 or 10, since it would catch join texts leaking into the shared method.

@@ -48,6 +48,18 @@
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 
 	/**
+	 * Values of the `type` argument of `ActionListener`: which operation is being continued.
+	 */
+	private static final int TYPE_CREATE = 0;
+	private static final int TYPE_JOIN = 1;
+	/**
+	 * Values of the `action` argument of `ActionListener`: go on with the operation, or leave it
+	 * and recruit troops.
+	 */
+	private static final int ACTION_CONTINUE = 0;
+	private static final int ACTION_RECRUIT = 1;
+
+	/**
 	 * Filled by the 12001 reply, but shown in the in-team panel only when a later 12000 reply sees
 	 * `refreshRightTeamInfo` set.
 	 */
@@ -61,13 +73,13 @@
 	int rewardJunGong = 0;
 	boolean isJoin = false;
 	/**
-	 * Kept after a join click so `ActionListener` can resend the same join request with its final
-	 * flag set to true.
+	 * Team id of the last join click. `sendJoinRequest` reads it for the first attempt and again
+	 * when `ActionListener` resends the request.
 	 */
 	int _joinTeamId = 0;
 	/**
-	 * Holds the tag of the last create-button click; `ActionListener` with type 0 reads it, so it
-	 * is null until create has been clicked once.
+	 * Holds the tag of the last create-button click; `sendCreateRequest` reads it for the first
+	 * attempt and for the retry, so it is null until create has been clicked once.
 	 */
 	Bundle bundle = null;
 	boolean isFirstAttack = false;
@@ -132,18 +144,11 @@
 		getViewInterface().setCreateBTOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stored in the field, not a local, so a retry from the "troops not full" dialog
-				// can rebuild the same 2002 request. The final false marks the first attempt; the
-				// 12002 reply decides what follows.
+				// Stored in the field, not a local, because `sendCreateRequest` reads it here and
+				// again for a retry from the "troops not full" dialog. The 12002 reply decides
+				// what follows.
 				bundle = (Bundle)v.getTag();
-				GameMain.getInstance().sendMsgToServerCheckWaiting(
-						ProtocolDefine.makeProtocolMsg(2002, 
-								bundle.getInt("warpathMapId"), 
-								bundle.getInt("corpId"), 
-								bundle.getInt("limitLevel"),
-								bundle.getInt("limitType"),
-								false),
-						12002);
+				sendCreateRequest(false);
 			}
 		});
 		
@@ -156,11 +161,7 @@
 				// Saved for the same kind of retry through `ActionListener` type 1.
 				_joinTeamId = bundle.getInt("teamId");
 				
-				GameMain.getInstance().sendMsgToServerCheckWaiting(
-						ProtocolDefine.makeProtocolMsg(2004,
-								_joinTeamId,
-								false),
-						12004);
+				sendJoinRequest(false);
 			}
 		});
 		
@@ -298,26 +299,45 @@
 	 * @param action 0继续 1 征兵
 	 */
 	public void ActionListener(int type,int action) {
-		if (action==0) {
-			if (type==0) {
-				GameMain.getInstance().sendMsgToServerCheckWaiting(
-						ProtocolDefine.makeProtocolMsg(2002, 
-								bundle.getInt("warpathMapId"), 
-								bundle.getInt("corpId"), 
-								bundle.getInt("limitLevel"),
-								bundle.getInt("limitType"),
-								true),
-						12002);
+		if (action==ACTION_CONTINUE) {
+			if (type==TYPE_CREATE) {
+				sendCreateRequest(true);
 			}else{
-				GameMain.getInstance().sendMsgToServerCheckWaiting(
-						ProtocolDefine.makeProtocolMsg(2004,
-								_joinTeamId,
-								true),
-								12004);
+				sendJoinRequest(true);
 			}
 		}else{
 			GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-651));
 		}
+	}
+	
+	/**
+	 * Sends the 2002 create request built from the tag kept in `bundle`; the reply arrives as
+	 * 12002.
+	 * @param confirmed false on the first attempt, true once the player has agreed to go on with
+	 *        troops that are not full
+	 */
+	private void sendCreateRequest(boolean confirmed) {
+		GameMain.getInstance().sendMsgToServerCheckWaiting(
+				ProtocolDefine.makeProtocolMsg(2002,
+						bundle.getInt("warpathMapId"),
+						bundle.getInt("corpId"),
+						bundle.getInt("limitLevel"),
+						bundle.getInt("limitType"),
+						confirmed),
+				12002);
+	}
+	
+	/**
+	 * Sends the 2004 join request for the team kept in `_joinTeamId`; the reply arrives as 12004.
+	 * @param confirmed false on the first attempt, true once the player has agreed to go on with
+	 *        troops that are not full
+	 */
+	private void sendJoinRequest(boolean confirmed) {
+		GameMain.getInstance().sendMsgToServerCheckWaiting(
+				ProtocolDefine.makeProtocolMsg(2004,
+						_joinTeamId,
+						confirmed),
+				12004);
 	}
 	
 	
@@ -397,6 +417,63 @@
 			refreshRightTeamInfo = true;
 		}
 		
+		/**
+		 * Shows the results that mean the same for creating and for joining a team. Each reply
+		 * handler deals with its own codes first and passes the rest on to this method.
+		 * @param result the code sent by the server
+		 * @param type TYPE_CREATE or TYPE_JOIN, handed on to `ActionListener` by the dialog
+		 * @param confirmText label of the dialog button that goes on with the operation
+		 * @param otherText toast for every code that is not known here either
+		 */
+		private void showEntryResult( int result, int type, String confirmText, String otherText )
+		{
+			switch(result) {
+			case 2:
+				ToastMgr.getInstance().showToast("军令冷却中");
+				break;
+			case 5:
+				ToastMgr.getInstance().showToast("未打败前提部队");
+				break;
+			case 6:
+				ToastMgr.getInstance().showToast("阵上武将不存在,请先布阵");
+				break;
+			case 7:
+				ToastMgr.getInstance().showToast("您的兵力空虚，请补充兵力");
+				break;
+			case 8:
+				showTroopsNotFullDialog(type, confirmText);
+				break;
+			default:
+				ToastMgr.getInstance().showToast(otherText);
+				break;
+			}
+		}
+		
+		/**
+		 * Troops are not full. The confirm button resends the request of the given type with its
+		 * final flag true, and "recruit" posts -651; both go through `ActionListener`.
+		 */
+		private void showTroopsNotFullDialog( final int type, String confirmText )
+		{
+			final MsgDialog dialog = MsgDialog.getInstance();
+			dialog.setMessage("您的兵力未满，确定要进入战斗吗？");
+			dialog.setConfirm(confirmText).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ActionListener(type, ACTION_CONTINUE);
+					dialog.close();
+				}
+			});
+			dialog.setCancel("征兵").setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ActionListener(type, ACTION_RECRUIT);
+					dialog.close();
+				}
+			});
+			dialog.showAuto();
+		}
+		
 		// 创建队伍响应
 		@BindToMessage(12002)
 		public void team_found_resp( Message msg ) 
@@ -413,43 +490,10 @@
 			case 1:
 				ToastMgr.getInstance().showToast("军令不足");
 				break;
-			case 2:
-				ToastMgr.getInstance().showToast("军令冷却中");
-				break;
-			case 5:
-				ToastMgr.getInstance().showToast("未打败前提部队");
-				break;
-			case 6:
-				ToastMgr.getInstance().showToast("阵上武将不存在,请先布阵");
-				break;	
-			case 7:
-				ToastMgr.getInstance().showToast("您的兵力空虚，请补充兵力");
-				break;	
-			// Troops are not full. "Create" resends the request with the final flag true through
-			// `ActionListener(0,0)`, and "recruit" posts -651 through `ActionListener(0,1)`.
-			case 8:
-				final MsgDialog dialog = MsgDialog.getInstance();
-				dialog.setMessage("您的兵力未满，确定要进入战斗吗？");
-				dialog.setConfirm("创建").setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ActionListener(0,0);
-						dialog.close();
-					}
-				});
-				dialog.setCancel("征兵").setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						ActionListener(0,1);
-						dialog.close();
-					}
-				});
-				dialog.showAuto();
-				break;	
-				default:
-					ToastMgr.getInstance().showToast("非法操作");
-					break;	
+			// The remaining codes are shared with the join reply.
+			default:
+				showEntryResult(result, TYPE_CREATE, "创建", "非法操作");
+				break;
 			}
 		}
 		
@@ -469,44 +513,12 @@
 				case 1:
 					ToastMgr.getInstance().showToast("军令不足,无法征战");
 					break;
-				case 2:
-					ToastMgr.getInstance().showToast("军令冷却中");
-					break;
 				case 3:
 					ToastMgr.getInstance().showToast("您与队长不在同一个国家");
 					break;
 				case 4:
 					ToastMgr.getInstance().showToast("队伍不存在");
 					break;
-				case 5:
-					ToastMgr.getInstance().showToast("未打败前提部队");
-					break;
-				case 6:
-					ToastMgr.getInstance().showToast("阵上武将不存在,请先布阵");
-					break;	
-				case 7:
-					ToastMgr.getInstance().showToast("您的兵力空虚，请补充兵力");
-					break;	
-				case 8:
-					final MsgDialog dialog = MsgDialog.getInstance();
-					dialog.setMessage("您的兵力未满，确定要进入战斗吗？");
-					dialog.setConfirm("加入").setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ActionListener(1,0);
-							dialog.close();
-						}
-					});
-					dialog.setCancel("征兵").setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							ActionListener(1,1);
-							dialog.close();
-						}
-					});
-					dialog.showAuto();
-					break;	
 				case 9:
 					ToastMgr.getInstance().showToast("您与队长不在同一个军团");
 					break;
@@ -516,10 +528,10 @@
 				case 11:
 					ToastMgr.getInstance().showToast("队伍已满");
 					break;
-				// Every code not listed above, including negative ones, shows the "already in a
-				// team" message.
+				// The remaining codes are shared with the create reply. Those unknown there too,
+				// including negative ones, show the "already in a team" message.
 				default:
-					ToastMgr.getInstance().showToast("您已加入一个队伍");
+					showEntryResult(result, TYPE_JOIN, "加入", "您已加入一个队伍");
 					break;
 			}
 		}
